The sheet view model can end up mixing details of two payment methods. If updateSelection is given a payment response with no amount or currency, it throws, but customer info and the supported codes have already moved on while the amount is still the previous one. A payment method that carries no amount also keeps the previous amount. Checkout and message centre events read the payment method twice for a single event. Make a failed update leave everything as it was, clear the amount when there is none, and have each event describe one payment method. Exceptions and event contents otherwise stay the same.

The state at stake is four things that should always describe the same payment method: the customerInfo cell, the lastPaymentMethods iterable, the list of codes in mutablePaymentMethods, and the Amount in the selection cell. updateSelection is the method that moves them together, and dispatchAction and reportSelection read customerInfo afterwards to fill in events. Today neither side treats the payment method as one unit.

On the write side, updateSelection begins by setting customerinfo, then computes the supported methods, stores them and publishes their codes. Only after that does it look at whether the argument is a PaymentMethodResponse and whether its amount and currency are present. When either is null it throws IllegalArgumentException with "Required value was null.", and by then three of the four pieces already belong to the new payment method.

A concrete case makes it plain. Suppose the view model holds a response with amount 1099 and currency "usd", so selection is Amount("usd", 1099). Now updateSelection receives a response with amount 500 and a null currency. Under the present lines the caller gets the exception, customerInfo holds the new response, the codes are the new response's codes, and selection still says 1099 usd. Any collector of those cells sees a combination that never existed.

There is a quieter form of the same fault without any exception. The selection cell is only written inside the instanceof check. If the 1099 usd response is followed by a ParcelableLabel of another kind, or by null, customer info and codes change but the old Amount stays where it is. Nothing in the method ever takes it away, so a price can outlive the payment method it came from.

The cure for the first fault is ordering: work out everything that can fail, then write. The supported methods come from CommonHelpers.supportedPaymentMethods, which takes the payment method, the config and the repository as arguments, so it does not need customerinfo to have been set beforehand. The codes are built into a local list. The amount can be worked out from the argument alone. Once all three exist as locals, the writes follow one after another with no check between them.

I considered keeping the writes where they are and restoring the old values in a catch block. That is worse: collectors could still observe the intermediate values before the rollback, and the rollback itself would need to remember every cell. Checking the amount at the very top would also work, but it would change which failure wins if the supported methods lookup throws too. Computing methods first and the amount second keeps today's order of failures.

For the amount I want a small private helper that returns null when the argument is not a PaymentMethodResponse, throws exactly as now when amount or currency is missing, and otherwise returns the Amount. Amount is tested before currency, as it is today, and the message is the same. With the helper returning null as a legitimate answer, updateSelection can write the cell unconditionally, which fixes the stale price as well.

One detail needs care. The current code writes the Amount with updateState(null, amount), where the value is never null. Now it can be, and I do not want to rely on updateState accepting a null new value. The customerinfo cell is already written with setValue using a parameter that the instanceof check tolerates being null, so setValue is the safer choice for selection. The codes list is never null and can keep using updateState.

Rerunning the examples with the new order: the response with 500 and no currency throws from the helper before any cell is touched, so customer info, iterable, codes and Amount("usd", 1099) all still belong to the earlier response. The label with no amount publishes its own info and codes and leaves selection at null. A response with 1099 and "usd" ends in the same state as today, and the writes keep their sequence of customer info, codes, amount.

On the read side, both checkout branches and reportSelection take the type from one customerInfo.getValue() call and the is-new flag from a second one. If the cell is written between the two, the event carries the type of one payment method and the newness of another. Whether that can happen depends on which threads write the cell, which I would still have to check, but one read removes the question at no cost.

The two checkout branches are the same code apart from local names and the last CheckoutEvent argument, 0 for the first screen kind and 1 for SECONDARY. Repairing the double read in each copy would leave three places to keep in step, so I prefer a private method that takes that final number, reads customerInfo once, starts the duration for EventSource.Checkout and fires. The is-new rule becomes a helper shared with reportSelection: no payment method or no client secret means new. Null info therefore still gives a null type and true.

Inside the checkout method I keep the sequence the branches have now: the link flag first, then the payment method, then the start of the duration, then the event. The clientSecret local in dispatchAction, which is only ever null, has no use once the comparison lives in the helper. No event gains or loses a field, and the choice of which screens report is not touched.

Callers of updateSelection keep the same signature, and I know it is called from the activity result handling. What they will notice is that a caught exception no longer comes with new customer info, and that selection can go back to null. Since selection is a public cell, something else may write an amount to it independently; that probably does not happen, but it should be checked, because the next update without an amount would now clear it. The field comments should state both rules.

Tests should pin the outcomes rather than the helpers. Seed a 1099 usd response, pass one without currency and another without amount, and assert the exception along with all four pieces being unchanged. Follow the seed with a label that carries no amount, and with null, and expect a null selection. For events, assert that both reporting screens fire with the right final number, that the type and is-new flag match for a payment method with and without a client secret, and that customerInfo is read once per event.

@@ -55,6 +55,10 @@
     public final StateCell processing;
     public final SavedStateHandleStore savedStateHandle;
     public final StateFlow savedProcessing;
+    /**
+     * Amount of the payment method last accepted by updateSelection, or null when that payment
+     * method carries no amount.
+     */
     public final StateCell selection;
     public final StateCell selectionState;
     public final StateFlow savedSelection;
@@ -64,8 +68,8 @@
     public final PaymentOptionsHandler linkHandler;
     public final StateCell checkout;
     /**
-     * Holds the full iterable from the last updateSelection call, while mutablePaymentMethods
-     * holds only the codes taken from it.
+     * Holds the full iterable from the last updateSelection call that succeeded, while
+     * mutablePaymentMethods holds only the codes taken from it.
      */
     public Object lastPaymentMethods;
     public final StateCell mutablePaymentMethods;
@@ -214,7 +218,6 @@
      * event chosen by the screen on top.
      */
     public final void dispatchAction() {
-        String clientSecret = null;
         List screenStack = getScreenStack();
         this.screenStack.setValue(screenStack);
         ExpandableContent topScreen = (ExpandableContent) ListUtils.lastOrNull(screenStack);
@@ -222,31 +225,11 @@
         // falls through. Even then, only ExpandableContentKind.INSTANCE and SECONDARY fire an
         // event.
         if (Intrinsics.areEqual(topScreen, ContentVariant.TERTIARY) ? false : !Intrinsics.areEqual(topScreen, ContentVariant.PRIMARY)) {
-            boolean isFirstKind = Intrinsics.areEqual(topScreen, ExpandableContentKind.INSTANCE);
-            EventSource source = EventSource.Checkout;
-            if (isFirstKind) {
-                boolean isHeader = Intrinsics.areEqual(this.linkHandler.linkEnabled.getValue(), Boolean.TRUE);
-                ParcelableLabel paymentMethod = (ParcelableLabel) this.customerInfo.getValue();
-                String type = paymentMethod != null ? ComposeUpdaters.typeOf(paymentMethod) : null;
-                ParcelableLabel paymentMethod2 = (ParcelableLabel) this.customerInfo.getValue();
-                // A payment method with no client secret, or no payment method at all, counts as
-                // new. For example, null customer info gives type null and isNew true.
-                boolean isNew = (paymentMethod2 != null ? paymentMethod2.getClientSecret() : clientSecret) == null;
-                EventReporterImpl impl = (EventReporterImpl) this.eventReporter;
-                ((DurationTracker) impl.durationTracker).start(source);
-                // The final CheckoutEvent argument is 0 here and 1 in the SECONDARY branch below.
-                impl.fireEvent(new CheckoutEvent(impl.mode, isHeader, type, isNew, 0));
-                return;
-            }
-            if (Intrinsics.areEqual(topScreen, ContentVariant.SECONDARY)) {
-                boolean isMainBanner = Intrinsics.areEqual(this.linkHandler.linkEnabled.getValue(), Boolean.TRUE);
-                ParcelableLabel paymentMethod3 = (ParcelableLabel) this.customerInfo.getValue();
-                String type2 = paymentMethod3 != null ? ComposeUpdaters.typeOf(paymentMethod3) : null;
-                ParcelableLabel paymentMethod4 = (ParcelableLabel) this.customerInfo.getValue();
-                boolean isNew2 = (paymentMethod4 != null ? paymentMethod4.getClientSecret() : clientSecret) == null;
-                EventReporterImpl impl = (EventReporterImpl) this.eventReporter;
-                ((DurationTracker) impl.durationTracker).start(source);
-                impl.fireEvent(new CheckoutEvent(impl.mode, isMainBanner, type2, isNew2, 1));
+            // The number is the final CheckoutEvent argument, which tells the two screens apart.
+            if (Intrinsics.areEqual(topScreen, ExpandableContentKind.INSTANCE)) {
+                fireCheckoutEvent(0);
+            } else if (Intrinsics.areEqual(topScreen, ContentVariant.SECONDARY)) {
+                fireCheckoutEvent(1);
             }
         }
     }
@@ -304,10 +287,35 @@
      */
     public final void reportSelection() {
         ParcelableLabel paymentMethod = (ParcelableLabel) this.customerInfo.getValue();
-        String type = paymentMethod != null ? ComposeUpdaters.typeOf(paymentMethod) : null;
-        ParcelableLabel paymentMethod2 = (ParcelableLabel) this.customerInfo.getValue();
-        boolean isNew = (paymentMethod2 != null ? paymentMethod2.getClientSecret() : null) == null;
+        String type = reportedTypeOf(paymentMethod);
+        boolean isNew = isNewPaymentMethod(paymentMethod);
         ((EventReporterImpl) this.eventReporter).fireEvent(new MessageCenterEvent(type, isNew));
+    }
+
+    /**
+     * Starts the checkout duration and fires a CheckoutEvent for the current payment method.
+     * Customer info is read once, so the type and the is-new flag always describe the same
+     * payment method.
+     */
+    private void fireCheckoutEvent(int screenIndex) {
+        boolean isLinkEnabled = Intrinsics.areEqual(this.linkHandler.linkEnabled.getValue(), Boolean.TRUE);
+        ParcelableLabel paymentMethod = (ParcelableLabel) this.customerInfo.getValue();
+        String type = reportedTypeOf(paymentMethod);
+        boolean isNew = isNewPaymentMethod(paymentMethod);
+        EventReporterImpl impl = (EventReporterImpl) this.eventReporter;
+        ((DurationTracker) impl.durationTracker).start(EventSource.Checkout);
+        impl.fireEvent(new CheckoutEvent(impl.mode, isLinkEnabled, type, isNew, screenIndex));
+    }
+
+    private static String reportedTypeOf(ParcelableLabel paymentMethod) {
+        return paymentMethod != null ? ComposeUpdaters.typeOf(paymentMethod) : null;
+    }
+
+    /**
+     * A payment method with no client secret, or no payment method at all, counts as new.
+     */
+    private static boolean isNewPaymentMethod(ParcelableLabel paymentMethod) {
+        return paymentMethod == null || paymentMethod.getClientSecret() == null;
     }
 
     public final void setViewState(PaymentSheetViewState state) {
@@ -317,40 +325,48 @@
     }
 
     /**
-     * Sets customer info, recomputes the supported payment methods for it, and publishes their
-     * codes. It then updates the selection amount only for a PaymentMethodResponse.
+     * Works out the supported payment methods, their codes and the amount for the given payment
+     * method, and only then publishes them together with the customer info. If any of that fails,
+     * the state of the previous payment method stays in place as a whole.
      */
     public final void updateSelection(ParcelableLabel paymentMethod) {
-        this.customerinfo.setValue(paymentMethod);
         // Supported methods depend on the given payment method, the sheet config and
         // lpmRepository.
         Iterable paymentMethods = CommonHelpers.supportedPaymentMethods(paymentMethod, this.config, this.lpmRepository);
-        this.lastPaymentMethods = paymentMethods;
-        StateCell mutablePaymentMethods = this.mutablePaymentMethods;
         // The list is presized from the iterable, with 10 as the fallback hint.
         ArrayList codes = new ArrayList(CollectionsKt2.sizeOrDefault(paymentMethods, 10));
         for (ProviderEntry entry : (Iterable<ProviderEntry>) paymentMethods) {
             codes.add(entry.code);
         }
-        mutablePaymentMethods.updateState(null, codes);
-        // For example, amount 1099 and currency "usd" give Amount("usd", 1099). If either value is
-        // null, IllegalArgumentException is thrown after customer info and the codes were already
-        // updated.
-        if (paymentMethod instanceof PaymentMethodResponse) {
-            PaymentMethodResponse paymentMethodResponse = (PaymentMethodResponse) paymentMethod;
-            Number amountValue = paymentMethodResponse.amount;
-            if (amountValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            long longValue = amountValue.longValue();
-            String currency = paymentMethodResponse.currency;
-            if (currency == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Amount amount = new Amount(currency, longValue);
-            StateCell selectionCell = this.selection;
-            selectionCell.updateState(null, amount);
-        }
+        Amount amount = amountOf(paymentMethod);
+        // Everything that can fail is done by now, so the writes below all belong to the same
+        // payment method.
+        this.customerinfo.setValue(paymentMethod);
+        this.lastPaymentMethods = paymentMethods;
+        this.mutablePaymentMethods.updateState(null, codes);
+        // A null amount clears the one left by the previous payment method.
+        this.selection.setValue(amount);
+    }
+
+    /**
+     * Returns the amount of a PaymentMethodResponse, or null for any other payment method. For
+     * example, amount 1099 and currency "usd" give Amount("usd", 1099). If either value is null,
+     * IllegalArgumentException is thrown.
+     */
+    private static Amount amountOf(ParcelableLabel paymentMethod) {
+        if (!(paymentMethod instanceof PaymentMethodResponse)) {
+            return null;
+        }
+        PaymentMethodResponse paymentMethodResponse = (PaymentMethodResponse) paymentMethod;
+        Number amountValue = paymentMethodResponse.amount;
+        if (amountValue == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        String currency = paymentMethodResponse.currency;
+        if (currency == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return new Amount(currency, amountValue.longValue());
     }
 
     /**
